Make pickVideoFromMultiResolution choose a sensible rendition whatever the orientation. Today a landscape video on a portrait screen is judged by its long edge against the screen's short edge, so viewers get a needlessly small rendition. When nothing fits, whichever entry comes first in the map is played, even if it is the largest. A rendition with missing dimensions can also beat ones of known size.

Orientation should no longer affect the fit. If every known size is too large, the smallest should be used. Renditions without usable dimensions should be a last resort. The function's signature must stay as it is.

pickVideoFromMultiResolution filters the values of transcodedVideo with isWithinBounds, takes the one with the largest area, and otherwise returns defaultVideo, which is the first value of the map. That is sound when the video and the screen have the same orientation and at least one rendition of known size fits. It goes wrong in three other situations, and all three come from how a rendition's size is read and compared.

The first is orientation. isWithinBounds compares width with maxWidth and height with maxHeight. On a 1080x2400 portrait screen, a landscape rendition of 1920x1080 fails because 1920 is greater than 1080, although the screen has enough pixels for it once it is turned. The same happens in reverse when the display metrics describe a landscape window and the video is portrait. Since widthPixels and heightPixels normally swap with rotation, the same video can get a different rendition depending on how the device is held when the function runs.

Here is that case with numbers. Take a 1080x2400 screen and renditions of 1920x1080, 1280x720 and 854x480. Under the present lines the first two fail on width, so only 854x480 remains and is returned. If I compare the shorter side with the shorter side and the longer with the longer, 1920x1080 gives 1080 against 1080 and 1920 against 2400. All three then fit, and 1920x1080 wins with an area of 2073600.

The second situation is the fallback. If no rendition fits, the result depends only on map iteration order. On a 720x1280 screen with 1440x2560 listed before 1080x1920, neither fits and the present code returns 1440x2560, which is the heaviest choice available. The map says nothing about size through its order, so I do not want to rely on it. Among renditions that are all too large, the smallest area is the closest to what the screen can show, so 1080x1920 should be returned here.

The third situation is missing dimensions. Both the filter and the area calculation treat null as 0, so a rendition without a width and height always passes isWithinBounds, with area 0. It loses to any known rendition that fits, but it beats every known rendition that does not. In the 720x1280 example, adding an entry with no dimensions makes the present code return that entry, though nothing is known about its size. An entry with width 720 and no height behaves the same way, because its height of 0 passes and its area is 0.

These three points share one remedy, which is to measure a rendition once and compare only measured ones. I introduce a small private MeasuredVideo that holds the VideoInfo with its shorter side, longer side and area. A private measureOrNull builds it, and returns null when either dimension is missing or not positive. With that, the zero defaults disappear from the comparison itself, and an unknown size can no longer look like a very small one.

The choice then has three steps in a clear order: the largest measured rendition within bounds, else the smallest measured rendition, else the first value of the map. The last step keeps the present behaviour for a map in which no entry has a width or a height, so a video that plays today still has something to play. A null or empty map still gives null, because there is no first value.

I considered swapping deviceWidth and deviceHeight when the video's orientation differs from the screen's. That gives the same answer, but it needs an orientation test for each rendition and a decision about square videos. Comparing sorted sides needs neither. A square 1440x1440 rendition on the 1080x2400 screen is still rejected, because its shorter side of 1440 exceeds 1080, just as its width does now.

I also considered judging a landscape video by the area it covers when letterboxed in a portrait window, which would be about 1080 pixels wide. That would favour smaller files, but it would assume that the viewer never turns the device or opens the video full screen. The parameters are called screenWidth and screenHeight, so I take the whole screen as the budget. If some caller passes the size of a smaller container instead, it still has to be checked that this budget suits it.

The looser rule does not reject anything that passes today. If a width is at most maxWidth and a height is at most maxHeight, then the shorter side is at most the shorter limit and the longer side is at most the longer limit. So every rendition with known dimensions that fits now continues to fit, and the only new candidates are those whose orientation differs from the screen's. For a portrait video on a portrait screen the two rules are identical: 720x1280, 1080x1920 and 1440x2560 on 1080x2400 still give 1080x1920.

There is a cost that callers can notice. A landscape video on a portrait phone will often load a larger rendition than before, so it takes more bandwidth and decoding work. That is the purpose of the change, and it stays limited because no chosen rendition that fits has more pixels than the screen. In the fallback case the load can only go down or stay equal among known sizes.

The area is worth computing as a Long. The present product uses the dimensions as they come, while measureOrNull converts both with toInt, as isWithinBounds already does. Converting the shorter side to Long before multiplying keeps the ordering right for any dimensions, and it costs nothing. On equal areas maxByOrNull and minByOrNull both return the first element, so ties are still settled by map order, as they are now for maxByOrNull.

The parameters of pickVideoFromMultiResolution, their defaults and the nullable VideoInfo result remain as they are, so callers need no adjustment. isWithinBounds is private, so changing its first parameter to MeasuredVideo affects only this file. The comments need care, because the old ones state that missing dimensions count as 0 and that the first map value is used when nothing fits. Both statements become false, and the file header should mention the measuring step as well.

A test should pass explicit screen sizes so that the limits do not depend on the device, although the function still reads displayMetrics from the application. It should pin the landscape case on 1080x2400, the same renditions on 2400x1080 with the same result, and the matching-orientation case that must not move. It should also cover the oversized pair in both map orders, an entry without dimensions beside oversized ones, an entry with only one dimension, a map with no usable dimensions at all, and an empty map.

@@ -4,8 +4,9 @@
  * that fits the screen. They also derive the continue-button text from settings, build a follow-up
  * template and dump a debug text. Most functions only read the record; a few pull app-wide values:
  * display metrics, the settings store, the account service through Broker and the device id.
- * buildDisplayImageItems goes through buildImageItemsByMode, and pickVideoFromMultiResolution uses
- * isWithinBounds. No state is kept between calls.
+ * buildDisplayImageItems goes through buildImageItemsByMode, and pickVideoFromMultiResolution
+ * measures each rendition with measureOrNull and checks it with isWithinBounds. No state is kept
+ * between calls.
  */
 package com.bytedance.dreamina.generateimpl.record.utils
 
@@ -136,6 +137,18 @@
 fun VideoGenRecordData.isSecondaryGenerateType() = generateType.isSecondaryAigcType()
 fun VideoGenRecordData.isTertiaryGenerateType() = generateType.isTertiaryAigcType()
 
+/**
+ * Picks the transcoded rendition that suits the screen best, in this order:
+ * the largest one within the screen size, the smallest one when all known sizes are too large, and
+ * the first one when no rendition has usable dimensions.
+ *
+ * The orientation of the video and of the screen does not matter: a 1920x1080 video fits a
+ * 1080x2400 screen as well as a 2400x1080 one.
+ *
+ * @param screenWidth screen width in pixels, the device width when null or not positive
+ * @param screenHeight screen height in pixels, the device height when null or not positive
+ * @return the chosen rendition, or null when there is none at all
+ */
 fun VideoItem.pickVideoFromMultiResolution(
     screenWidth: Int? = null,
     screenHeight: Int? = null
@@ -143,7 +156,8 @@
     // 如果screenWidth和screenHeight未传入，使用设备尺寸
     val displayMetrics = ModuleCommon.getApplication().resources.displayMetrics
     // Width and height fall back to the device display metrics separately, each when null or not
-    // positive.
+    // positive. Which of the two is larger does not matter, because isWithinBounds compares the
+    // shorter and the longer sides.
     val deviceWidth = if (screenWidth == null || screenWidth <= 0) {
         displayMetrics.widthPixels
     } else {
@@ -156,25 +170,22 @@
         screenHeight
     }
 
-    val defaultVideo = transcodedVideo?.values?.firstOrNull()
-
-    // Among renditions within bounds the largest area wins. For a 1080x2400 screen with 720x1280,
-    // 1080x1920 and 1440x2560, it picks 1080x1920. Missing dimensions count as 0, so such a
-    // rendition always fits but has area 0.
-    transcodedVideo?.let { map ->
-        // 优先在屏幕尺寸内，取其中面积最大的
-        val matched = map.values.asSequence()
-            .filter { isWithinBounds(it, deviceWidth, deviceHeight) }
-            .maxByOrNull {
-                (it.width ?: 0) * (it.height ?: 0)
-            }
-        if (matched != null) {
-            return matched
-        }
-    }
-    // When nothing fits, the first value in map iteration order is used; a null or empty map gives
-    // null.
-    return defaultVideo
+    val renditions = transcodedVideo?.values.orEmpty()
+    // Renditions without usable dimensions cannot be compared, so they are left out here.
+    val measuredVideos = renditions.mapNotNull { it.measureOrNull() }
+
+    // 优先在屏幕尺寸内，取其中面积最大的
+    // For a 1080x2400 screen with 720x1280, 1080x1920 and 1440x2560, it picks 1080x1920.
+    val largestWithinBounds = measuredVideos
+        .filter { isWithinBounds(it, deviceWidth, deviceHeight) }
+        .maxByOrNull { it.area }
+
+    // 都超出屏幕尺寸时，取其中面积最小的
+    val bestVideo = largestWithinBounds ?: measuredVideos.minByOrNull { it.area }
+
+    // With no measured rendition the first value in map iteration order is used; a null or empty
+    // map gives null.
+    return bestVideo?.videoInfo ?: renditions.firstOrNull()
 }
 
 /**
@@ -278,19 +289,21 @@
 }
 
 /**
- * 判断生成的视频是否在最大分辨率要求范围内
- * @param videoInfo 要检查的视频信息
+ * 判断生成的视频是否在最大分辨率要求范围内，不区分横竖屏
+ * @param video 要检查的视频尺寸信息
  * @param maxWidth 允许的最大宽度
  * @param maxHeight 允许的最大高度
  * @return 是否在最大分辨率要求范围内
  */
 private fun isWithinBounds(
-    videoInfo: VideoInfo,
+    video: MeasuredVideo,
     maxWidth: Int,
     maxHeight: Int,
 ): Boolean {
-    // Missing dimensions count as 0 and so always fit; a size equal to the limit also fits.
-    return (videoInfo.width?.toInt() ?: 0) <= maxWidth && (videoInfo.height?.toInt() ?: 0) <= maxHeight
+    // Shorter side against shorter limit and longer side against longer limit; a size equal to the
+    // limit also fits.
+    return video.shortSide <= minOf(maxWidth, maxHeight) &&
+        video.longSide <= maxOf(maxWidth, maxHeight)
 }
 
 /**
@@ -325,6 +338,33 @@
     }
 }
 
+/**
+ * A rendition whose width and height are both known, with its sides sorted by length.
+ */
+private class MeasuredVideo(
+    val videoInfo: VideoInfo,
+    val shortSide: Int,
+    val longSide: Int,
+) {
+    val area: Long = shortSide.toLong() * longSide
+}
+
+/**
+ * Null when the width or the height is missing or not positive.
+ */
+private fun VideoInfo.measureOrNull(): MeasuredVideo? {
+    val videoWidth = width?.toInt() ?: 0
+    val videoHeight = height?.toInt() ?: 0
+    if (videoWidth <= 0 || videoHeight <= 0) {
+        return null
+    }
+    return MeasuredVideo(
+        videoInfo = this,
+        shortSide = minOf(videoWidth, videoHeight),
+        longSide = maxOf(videoWidth, videoHeight),
+    )
+}
+
 private const val DATE_TIME_FORMAT_MILLS = "yyyy-MM-dd HH:mm:ss.SSS"
 private const val FAILED_URL = "FAILED_URL"
 private const val IMAGE_4K_MODEL_KEY = "high_aes_general_v40"
